The strategy combo at the top left of the search bar has nothing beside it that says what it chooses, so a user meets a bare drop-down. It also offers no access key of its own. Let a screen put an optional caption in front of the combo, with a mnemonic that moves the focus to the combo, and let the caption be changed or taken away later. The combo should keep its width and move right, with the simple search area giving up the space. Screens that set no caption must look and behave as they do today.

The combo is the first thing in the top bar, and nothing next to it explains it. The present lines create it read-only, pin it between x = 5 and x = 100, and give it a font and an initial text of "Index". A user who has not met the screen before sees a short value in a box and has to open the list to guess what the values have in common.

The second gap is the keyboard. The combo comes first in the tab list, so it is reachable by tabbing, but a drop-down cannot carry an underlined letter of its own the way a button can. The mode button next to it is given "&Basic" and "Ad&vanced" as its texts when the mode changes, so access keys are already part of how this bar works. In SWT the usual way to give one to a combo is a label in front of it.

The cause of both is in the layout: the left edge of the combo is attached at offset 5 from the parent, which leaves no room for anything before it. A caller could create its own label, but it would have to know those offsets, rewrite the combo's form data and get the creation order right. That is this class's job, since it is the one that places the bar.

I therefore want a label that always exists but stays hidden until it gets a text, and a public pair, setStrategyCaption and getStrategyCaption, to control it. Always creating it matters because of the child order. A label's mnemonic passes the focus to the control that follows it among the children, so the label has to be created before the combo. Creating it on demand would put it last and would call for reordering the children afterwards.

I considered a constructor argument instead. It would fix the caption at construction, while the content of the combo is not fixed at that point: the controller clears the combo with removeAll and selects an entry again later. A setter suits that better, and it leaves the existing two-argument constructor as the only way to build the composite. A fixed caption text inside this class would also be wrong, because it would change every screen and pick a wording on their behalf.

For the geometry, the two horizontal attachments of the combo move into one private method, attachStrategyCombo. With no caption it uses offsets 5 and 100 from the parent's left edge, exactly the present numbers. With a caption it uses offsets 5 and 100 from the label's right edge. The span is 95 pixels in both cases, so the combo only moves and never changes width. The existing width request of 100 stays, and its comment now refers to the attachments.

Take a composite 800 pixels wide. Today the combo runs from 5 to 100, and the search container starts 5 pixels after it, at 105, and ends 150 before the right edge, at 650. That is 545 pixels. With no caption the new lines produce the same attachments, so they give the same 5, 100, 105 and 650. The hidden label sits at the left, but nothing is attached to it in that state.

Now suppose the caption is "S&trategy:" and the label's preferred width comes out at 60 pixels, a figure I pick only for the arithmetic. The label runs from 5 to 65, the combo from 70 to 165, and the search container from 170 to 650, which is 480 pixels. The space comes entirely out of the search container. Its right edge is attached to the parent, so it does not move to make room.

The search container needs no new layout code, because its left edge is already attached to the combo rather than to a number. I only extend its comment, so that the next reader knows the dependency is relied upon. The controller fetches that container's form data and sets it again, and this still works, since I neither replace the object nor touch it. The combo's own form data also stays the same object, with only its left and right fields reassigned.

Vertically the label is centred on the combo with an SWT.CENTER attachment. The combo runs from 5 to 29, so the middle is at 17 whatever height the label font gives. A fixed top offset would depend on the font. The label hangs on the combo vertically and the combo hangs on the label horizontally, which is not a cycle, because FormLayout resolves the two directions separately.

Removing the caption is done with an empty string. The setter then hides the label, restores the fixed attachments and lays the composite out again, so a caption can come and go at run time. I keep to SWT's own convention for a missing text and do not give null a second meaning; Label.setText rejects it. The getter returns the label's text with the ampersand in place, so a value that was read can be set again unchanged.

The setter has to call layout itself, because changing the text or the attachments of a control does not move anything on its own. The plain layout call also drops cached sizes, which is needed here, since the label's preferred width changes with its text. During construction no such call is needed: the label starts with no text and is hidden, and the first layout happens when the composite is sized.

The tab list stays as it is. A label takes no focus, so it does not belong there, and I say so in the comment to keep someone from adding it. Two things are left to the caller. The mnemonic should not repeat a letter that one of the two buttons uses, including the B that the mode button gets in advanced mode. A very long caption will also squeeze the search container on a narrow screen, and the class does not limit that.

A test should build the composite in a shell, lay it out, and check that without a caption the combo's left edge is at 5 and the search container starts 5 pixels past the combo. After setting a caption it should check that the label is visible, that the combo starts 5 pixels past the label with an unchanged width, and that the container's right edge has not moved. Setting an empty string should bring back the first set of bounds. It should also check that the label comes directly before the combo among the children, since the access key depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top search bar and the area below it on a FormLayout. A read-only strategy combo
- * sits at the top left, and a container for the simple-mode search widgets stretches to its right.
+ * sits at the top left, behind a caption that is hidden until it is given a text, and a container
+ * for the simple-mode search widgets stretches to its right.
  * The Search and Advanced buttons are fixed to the right edge, and the advanced-mode container
  * fills a band underneath. The empty containers use FillLayout, so whatever composite is later
  * placed in them fills them, and the tab order runs left to right across the top bar and then down
@@ -21,9 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class MainComposite extends Composite {
 	
+	/** Optional caption in front of the strategy combo, hidden while it has no text. */
+	protected Label strategyLabel;
 	protected Combo strategyCombo;
 	protected Button searchButton;
 	protected Button switchModeButton;
@@ -50,6 +54,36 @@
 		super(parent, style);
 		
 		initial();
+	}
+	
+	/**
+	 * Set the caption in front of the strategy combo.
+	 * 
+	 * The combo keeps its width and moves to the right of the caption, the search composite
+	 * container gives up the space. An empty text removes the caption and moves the combo back to
+	 * the left edge.
+	 * 
+	 * An ampersand in the text marks the mnemonic key, which moves the focus to the combo. It
+	 * should be a key that neither of the two buttons uses.
+	 * 
+	 * @param caption : Text of the caption, empty for no caption.
+	 */
+	public void setStrategyCaption(String caption) {
+		strategyLabel.setText(caption);
+		strategyLabel.setVisible(caption.length() > 0);
+		attachStrategyCombo();
+		// The width of the label depends on its text, so everything to its right has to be placed
+		// again.
+		layout();
+	}
+	
+	/**
+	 * Get the caption in front of the strategy combo.
+	 * 
+	 * @return Text of the caption including the ampersand of its mnemonic, empty if there is none.
+	 */
+	public String getStrategyCaption() {
+		return strategyLabel.getText();
 	}
 	
 	/**
@@ -64,20 +98,34 @@
 		FormLayout formLayout = new FormLayout();
 		this.setLayout(formLayout);
 		
+		// Created before the combo, because the mnemonic of a label moves the focus to the control
+		// that follows the label.
+		strategyLabel = new Label(this, SWT.NONE);
+		strategyLabel.setBackground(Config.getTheme().getBgBase());
+		strategyLabel.setFont(Config.getTheme().getFontBold());
+		// No caption by default, setStrategyCaption() shows the label.
+		strategyLabel.setVisible(false);
+		
 		strategyCombo = new Combo(this, SWT.READ_ONLY);
 		strategyCombo.setFont(SWTResourceManager.getFont("MS Sans Serif", 10, SWT.NORMAL));
 		// READ_ONLY means this text only shows when it matches an item added to the combo.
 		strategyCombo.setText("Index");
 	
 		FormData fd_strategyCombo = new FormData();
-		// Right edge at x = 100 with left at x = 5 gives a 95-pixel span from the attachments;
+		// The left and right attachments come from attachStrategyCombo() and give a 95-pixel span;
 		// width asks for 100.
-		fd_strategyCombo.right = new FormAttachment(0, 100);
 		fd_strategyCombo.width = 100;
 		fd_strategyCombo.bottom = new FormAttachment(0, 29);
 		fd_strategyCombo.top = new FormAttachment(0, 5);
-		fd_strategyCombo.left = new FormAttachment(0, 5);
 		strategyCombo.setLayoutData(fd_strategyCombo);
+		attachStrategyCombo();
+		
+		FormData fd_strategyLabel = new FormData();
+		// Centered on the combo, so the position does not depend on the height of the font.
+		fd_strategyLabel.top = new FormAttachment(strategyCombo, 0, SWT.CENTER);
+		fd_strategyLabel.left = new FormAttachment(0, 5);
+		strategyLabel.setLayoutData(fd_strategyLabel);
+		
 		strategyCombo.setTextLimit(50);
 		strategyCombo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
@@ -85,7 +133,8 @@
 		searchCompositeContainer.setLayout(new FillLayout());
 		FormData fd_searchCompositeContainer = new FormData();
 		// Starts 5 pixels right of the combo and stops 150 pixels before the right edge, which
-		// leaves room for both buttons.
+		// leaves room for both buttons. Being attached to the combo, it gives way when a caption
+		// moves the combo to the right.
 		fd_searchCompositeContainer.left = new FormAttachment(strategyCombo, 5, SWT.RIGHT);
 		fd_searchCompositeContainer.right = new FormAttachment(100, -150);
 		fd_searchCompositeContainer.bottom = new FormAttachment(0, 30);
@@ -138,7 +187,22 @@
 		advancedCompositeContainer.setBackground(Config.getTheme().getBgBase());
 		
 		// Sets the keyboard focus order directly instead of relying on the order in which the
-		// controls were created.
+		// controls were created. The strategy label is left out because a label takes no focus.
 		this.setTabList(new Control[] {strategyCombo, searchCompositeContainer, searchButton, switchModeButton, advancedCompositeContainer});
 	}
+	
+	/**
+	 * Attach the strategy combo to its caption, or to the left edge if there is no caption.
+	 */
+	private void attachStrategyCombo() {
+		FormData fd_strategyCombo = (FormData) strategyCombo.getLayoutData();
+		// Both cases give the same 95-pixel span, only the starting point differs.
+		if (strategyLabel.getText().length() > 0) {
+			fd_strategyCombo.left = new FormAttachment(strategyLabel, 5, SWT.RIGHT);
+			fd_strategyCombo.right = new FormAttachment(strategyLabel, 100, SWT.RIGHT);
+		} else {
+			fd_strategyCombo.left = new FormAttachment(0, 5);
+			fd_strategyCombo.right = new FormAttachment(0, 100);
+		}
+	}
 }
